When the permission screen is destroyed and recreated in the middle of a sequence, for example by a configuration change, it starts again from the first permission. Types that the user has already denied are requested a second time, and work still scheduled by the old screen can run and report a result of its own.

A recreated screen should carry on with only the types that are still open and keep the states already reached. The destroyed screen should neither request nor report anything more, so that the caller gets one final result covering the whole sequence.

The activity keeps its progress in queueMap, where each type that still needs an answer has one Runnable under its code. That map lives only in the instance. onCreate ignores savedInstanceState except for passing it to super, and it calls requestPermissions(param!!) every time, so a recreated instance builds the queue as if nothing had happened.

The only filter in requestPermissions is fPermission.value == 1, which protects granted types at most. A type that was refused has a state other than 1, so it gets a new Runnable and the user is asked again. If the process was killed in between, the param is probably rebuilt from the intent with its starting states, and then even the granted types go back into the queue.

Take two types with codes 1 and 2, both at state 0. The user refuses the first one for good, its state becomes -1, and the screen is recreated while the second is open. Today the new instance sees -1 and 0, neither of which equals 1, so queueMap receives both codes and sendFirst asks for code 1 again. With the new lines the saved arrays are [1] and [-1], the restored set contains 1, and only code 2 is queued. The final map still holds -1 for the first type.

The state alone cannot tell me whether a type is finished. A refusal that leaves the earlier state in place would look exactly like a type that was never asked, because both would show 0. Skipping every state of -1 would therefore miss that case, and it would also change a first run in which the caller passes -1 on purpose. I need to know which types were settled during this sequence, and that is separate information from their value.

queueMap already holds that information. An entry is dropped once its type has an outcome, so every type in param.permissions without an entry is settled. onSaveInstanceState can compute the settled part with filterKeys, and no second collection has to be kept in step with the queue. Types that were at state 1 from the start are included as well, which is harmless because they are restored as 1 and skipped anyway. A type whose request was open when the state was saved still has its entry, so it is not counted as settled and the new instance asks for it.

I store the codes and the states as two int arrays built from the same filtered map, so their positions match. Restoring them goes through FPermissionType.getPermissionType and updatePermissionState, which the class already uses for system answers. Putting the whole param into the bundle would be the alternative, but it would still not say which unchanged states are final. The codes would have to be saved in any case.

The restored codes reach requestPermissions as a second parameter that defaults to an empty set. A call with only the param keeps its meaning, and a first start gets the empty set because savedInstanceState is null. If everything was settled before the recreation, queueMap stays empty, sendFirst goes to checkQueue, and the new instance reports straight away. That is the right outcome, since the old instance had not reported yet.

The other half of the problem is the old instance. Work that it has posted to the UI thread can run after onDestroy, and an activity destroyed for recreation is not finishing. The isFinishing check in callbackPermissions therefore lets it through. With an empty queue the old instance would report and the new one would report again; with a non-empty queue the old one would launch a request from a dead activity. I return early from sendFirst when isDestroyed is true, and I add the same condition to callbackPermissions, because a posted checkQueue can get there without passing through sendFirst. The new instance starts its own chain in onCreate, so nothing is lost by dropping the old one.

How often this happens depends on the manifest, which I still have to check. If the activity declares configChanges for rotation, rotation alone does not trigger it, but undeclared configuration changes and the system reclaiming the activity still do. The receiving side in FunPermissionsUtil probably keeps its callbacks in memory, so after a process death there may be nobody left to report to. Restoring the sequence does not alter that, but it does spare the user the repeated questions.

A test should recreate the activity after one refusal and check that only the remaining type is requested, and that the reported map contains the refused state. It should include a refusal that leaves the state at 0, because that is the case a check on values would miss. A second test should recreate the activity after the last answer while sendFirst is still posted, and expect exactly one report. A plain first start with states 1 and 0 should still request only the second type.

@@ -1,7 +1,8 @@
 /*
  * Runs a transparent screen that ignores the back key, asks for each pending permission of an
  * FPPermissionParam in turn, and reports the final states. onCreate reads the param and callback
- * code from the intent. requestPermissions then fills queueMap with one Runnable per type whose
+ * code from the intent, and the settled types from the saved state if the screen was recreated.
+ * requestPermissions then fills queueMap with one Runnable per type that is not settled and whose
  * state isn't 1. sendFirst runs one queued Runnable. When the system answers,
  * onRequestPermissionsResult removes that entry, records the outcome and calls sendFirst again.
  * Once the queue is empty, checkQueue finishes the activity and hands the state map to
@@ -47,6 +48,10 @@
         var isFinish = true
         internal const val PERMISSION_PARAM = "PermissionParam"
         internal const val PERMISSION_CODE = "PermissionCode"
+
+        // Saved state keys: codes of the settled types and, at the same positions, their states.
+        private const val SETTLED_CODES = "SettledCodes"
+        private const val SETTLED_STATES = "SettledStates"
     }
 
     init {
@@ -71,7 +76,7 @@
         FunLog.i("permissionParam: ${param ?: "null"}")
         // A null param or an empty state map skips requesting and reports null at once.
         if (param?.permissions?.isEmpty() == false) {
-            requestPermissions(param!!)
+            requestPermissions(param!!, restoreSettled(param!!, savedInstanceState))
             overridePendingTransition()
             return
         }
@@ -80,6 +85,35 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * A type without an entry in queueMap is settled. Codes and states of the settled types are
+     * saved, so a recreated screen does not ask for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settled = param?.permissions?.filterKeys { !queueMap.containsKey(it.code) } ?: return
+        outState.putIntArray(SETTLED_CODES, settled.keys.map { it.code }.toIntArray())
+        outState.putIntArray(SETTLED_STATES, settled.values.toIntArray())
+    }
+
+    /**
+     * Writes the saved states back into the param and returns the codes of the settled types. The
+     * set is empty on a first start.
+     */
+    private fun restoreSettled(param: FPPermissionParam, savedInstanceState: Bundle?): Set<Int> {
+        if (savedInstanceState == null) {
+            return emptySet()
+        }
+        val codes = savedInstanceState.getIntArray(SETTLED_CODES) ?: return emptySet()
+        val states = savedInstanceState.getIntArray(SETTLED_STATES) ?: return emptySet()
+        codes.zip(states).forEach { (code, state) ->
+            FPermissionType.getPermissionType(code)?.let {
+                param.updatePermissionState(it, state)
+            }
+        }
+        return codes.toSet()
     }
 
     override fun onDestroy() {
@@ -99,14 +133,15 @@
     }
 
     /**
-     * Types already at state 1 are skipped. A nonzero result means no system answer will come, for
+     * Types already at state 1 are skipped, and so are those in settledCodes, which were answered
+     * before the screen was recreated. A nonzero result means no system answer will come, for
      * example -1 from ApiVersionHandle above its max API or from a failed call. In that case the
      * Runnable stores the state, drops its entry and moves on. A 0 result leaves the entry queued
      * until onRequestPermissionsResult.
      */
-    fun requestPermissions(param: FPPermissionParam) {
+    fun requestPermissions(param: FPPermissionParam, settledCodes: Set<Int> = emptySet()) {
         for (fPermission in param.permissions) {
-            if (fPermission.value == 1) {
+            if (fPermission.value == 1 || fPermission.key.code in settledCodes) {
                 continue
             }
             queueMap[fPermission.key.code] = Runnable {
@@ -124,10 +159,11 @@
     }
 
     /**
-     * After finishSelf, isFinishing is true, so a second call does not report twice.
+     * After finishSelf, isFinishing is true, so a second call does not report twice. An instance
+     * destroyed for recreation is not finishing, so isDestroyed leaves the report to its successor.
      */
     private fun callbackPermissions(permissions: Map<FPermissionType, Int>?) {
-        if (!isFinishing) {
+        if (!isFinishing && !isDestroyed) {
             finishSelf()
             FunPermissionsUtil.callbackPermissions(callbackCode, permissions)
         }
@@ -176,9 +212,13 @@
 
     /**
      * Runs only the first entry in insertion order. The following entry runs after that one's
-     * result arrives.
+     * result arrives. A call posted before onDestroy does nothing afterwards, because a recreated
+     * screen runs its own queue.
      */
     private fun sendFirst() {
+        if (isDestroyed) {
+            return
+        }
         if (queueMap.isEmpty()) {
             checkQueue()
         } else {
